When a member deletes their last image, the grid goes blank and the "has not uploaded any images" message never appears. Once that message has shown, a later refresh that finds images leaves the grid hidden. The empty-state message should follow what the grid actually holds.

The empty state is handled only in one place today: the else branch of `LoadMemberImages.onPostExecute`. It hides `ImagesGridView`, shows `EmptyGridTextView` and builds the "has not uploaded any images" text. The fragment's views outlive each resume, and nothing ever reverses those visibility changes. So if a resume finds no images and a later resume finds some, the adapter is set on a grid that stays `GONE`, with the stale message still on screen. In delete mode, `DeleteUserImageTask.onPostExecute` removes the entry and calls `notifyDataSetChanged`. When the list becomes empty, the result is an empty grid with no explanation.

I handle both directions where the data changes. In the branch that fills the grid, I make the grid visible and hide the empty text before setting the adapter. After a successful delete, once the adapter is refreshed, I check whether `MemberImagesArrayList` is empty and, if so, switch to the same message the load path shows. I build the name from the hosting `ViewProfileActivity`'s `UserNameTextView` at that moment, as the load path does through its `context` field, rather than from `memberName`. That value is captured at resume, possibly before the profile finishes loading, so it could differ from the text shown on the first load. I do not re-run `LoadMemberImages` after a delete, because that would trigger a full refetch just to change two visibilities.

Edge cases: the delete path can only run after the grid was populated, so both views have already been found by `onResume`. The emptiness check sits outside the `targetPOS` size check, so a skipped removal on a non-empty list changes nothing. A failed delete never reaches it. A test should cover deleting the only image in mode 2 and resuming with images after an empty state.

Example: with one image, a successful delete at position 0 today leaves the list at size 0 and a blank grid. With the change, the grid is hidden and the message reads "<name> has not uploaded any images." With two images fetched after an earlier empty resume, the grid today stays `GONE`. Now it shows both images and the message is hidden.

@@ -229,6 +229,10 @@
 			hideLoading();
 			if (result != null) {
 				if (MemberImagesArrayList.size() > 0) {
+					// An earlier resume may have left the empty-grid state in place on these views,
+					// so it is undone before the images are shown.
+					ImagesGridView.setVisibility(View.VISIBLE);
+					EmptyGridTextView.setVisibility(View.GONE);
 					memberImagesGridAdapter = new MemberImagesGridAdapter(
 							mContext, MemberImagesArrayList, presetAction);
 					ImagesGridView.setAdapter(memberImagesGridAdapter);
@@ -524,6 +528,14 @@
 				if (memberImagesGridAdapter != null){
 					memberImagesGridAdapter.notifyDataSetChanged();
 				}
+				// Once the last image is deleted the grid would be blank, so the same empty-grid
+				// message as after loading is shown instead.
+				if (MemberImagesArrayList != null && MemberImagesArrayList.isEmpty()) {
+					ImagesGridView.setVisibility(View.GONE);
+					EmptyGridTextView.setVisibility(View.VISIBLE);
+					EmptyGridTextView.setText(((ViewProfileActivity) mContext).UserNameTextView
+							.getText().toString() + " has not uploaded any images.");
+				}
 			} else {
 				// On failure, an error box appears only when the server sent a non-empty message;
 				// otherwise nothing is shown.
